A widget's scissor box carries clip bounds, but only its scroll offset is used. Inside a scrolling panel, a widget counts as renderable as long as it fits anywhere on the monitor, even when it sits outside the panel's clip region. A widget scrolled out of the visible area still responds to clicks there. There is also no shared way for a widget to learn which part of it is actually visible, so a partly clipped widget cannot draw just that part. Visibility and hovering should respect the clip region, and widgets should be able to ask for their visible area. Unclipped widgets must behave as before.

The interface keeps a five-element scissor box per widget. Index 4 is a scroll offset, and `getRenderY` adds it in widget units before scaling by the monitor height. Indices 0 to 3 are documented as left, top, right, bottom clip bounds, but none of the default methods read them. `canRender` compares the scrolled widget against `monitor.getY_start()` and `monitor.getY_start() + monitor.getHeight()`, which is the whole monitor. `isHovered` tests the scrolled rectangle and, as its comment says, ignores scissor clipping. So the clip bounds a parent such as the scroll panel probably hands down only ever take part through the offset.

This has two visible effects. A child scrolled above a panel that covers the middle of the monitor stays "renderable" while it is still on the monitor. Its hover test also fires over whatever lies outside the panel, so a click there can reach a widget the user cannot see. Both come from the same gap: no default method turns the clip bounds into render coordinates.

I want one conversion, `getScissorRenderBounds`, that maps the four clip fractions the same way `getRenderX` and `getRenderY` map positions: `X_start + fraction * width` and `Y_start + fraction * height`. The scroll offset is deliberately left out, because the clip region belongs to the parent and stays put while content moves under it. On that I build `isInsideScissor`, an inclusive point test matching the "edges count as inside" rule of `isHovered`. I also build `getVisibleRenderBounds`, which intersects the scrolled widget rectangle with the clip rectangle and returns null when nothing remains. That last one is the piece a renderer needs to draw only the visible slice of a partly clipped widget, for example a progress bar half scrolled out of a panel.

`canRender` then compares against the clip top and bottom instead of the monitor edges. It stays vertical only, as now, and I keep the comment saying the horizontal position is not checked. Adding a horizontal check would change results for unclipped widgets that overhang the monitor sideways, and nobody asked for that. `isHovered` gains an `isInsideScissor` condition, so a point must lie on the widget and inside the clip region.

Checking the scissor box by reference against `DEF_SCISSOR_DATA` to special-case unclipped widgets is an option the file itself suggests. I don't need it. With the default box {0, 0, 1, 1, 0}, the clip top is `Y_start + 0 * height`, which is exactly `Y_start`, and the clip bottom is `Y_start + 1 * height`, which is exactly `Y_start + height`. So `canRender` gives bit-identical results for unclipped widgets. For hovering, the default clip is the whole monitor, so a widget counts as hovered only where it lies on the monitor. It can only differ for points off the monitor, which probably never arrive as click coordinates.

An example with a monitor at Y_start 0 and height 2, and a parent box with top 0.25 and bottom 0.75, which is 0.5 to 1.5 in render coordinates. Take a widget at y 0.1 with height 0.2 and no offset. Its render Y is 0.2 and its bottom is 0.6. Today `canRender` is true because 0.2 ≥ 0 and 0.6 ≤ 2. With the new lines it is false because 0.2 < 0.5. Its visible bounds come out vertically as 0.5 to 0.6. A click at mouseY 0.3 inside its horizontal span counts as a hover today but not afterwards, since 0.3 lies above the clip top. A widget at y 0.3 with the same height renders at 0.6 to 1.0 and is renderable both before and after.

For edge cases: `getVisibleRenderBounds` uses strict comparisons when deciding emptiness. A widget touching the clip edge therefore yields a zero-height slice rather than null, which is consistent with inclusive edges elsewhere. The clip rectangle assumes left ≤ right and top ≤ bottom, as in the default box. I document that the bounds are monitor fractions unaffected by scrolling, next to `DEF_SCISSOR_DATA`. Both new helpers allocate small arrays. That is in line with how the interface already returns `float[]` from `getScissorBox`, and it is cheap next to rendering.

Overriding implementations are unaffected. The line widget supplies its own `canRender` and `isHovered`, and widgets that call `getRenderX`, `getRenderY` or `getRenderHeight` see no change, because those methods stay as they are. The `isHovered` comment currently says scissor clipping is ignored and the `canRender` comment measures against the monitor, and they need rewording to stay true.

A test should pin the default-box equivalence, where `canRender` matches the old monitor-bound result for widgets entering and leaving the monitor. It should cover a clipped box with the values above, including the null case for a widget fully above the clip. It should also check that a point on the widget but outside the clip no longer hovers, while a point on the clip edge still does.

@@ -2,6 +2,7 @@
  * Defines the contract for monitor UI elements. Position and size are fractions of the monitor,
  * and the default methods convert them to render coordinates. The five-element scissor box holds
  * the clip bounds and, at index 4, a vertical scroll offset that getRenderY adds before scaling.
+ * The clip bounds limit where a widget counts as renderable and where it can be hovered.
  */
 package net.mellalor.valkyrien_space_war.block.monitors.ui_element;
 
@@ -14,7 +15,9 @@
  public interface MonitorWidget {
      /**
       * The layout is left, top, right, bottom, scroll offset. Widgets compare their box to this
-      * array by reference to tell whether a parent has set one.
+      * array by reference to tell whether a parent has set one. The clip bounds are fractions of
+      * the monitor like widget positions, with left not above right and top not above bottom, and
+      * the scroll offset does not move them.
       */
      float[] DEF_SCISSOR_DATA = {0, 0, 1, 1, 0};
 
@@ -61,11 +64,51 @@
          return getHeight() * monitor.getHeight();
      }
 
+     /**
+      * Converts the clip bounds of the scissor box to render coordinates, in the order left, top,
+      * right, bottom. The scroll offset is not applied, since the clip region stays where the
+      * parent is. With the default box this is the whole monitor.
+      */
+     default float[] getScissorRenderBounds(VsswMonitorComponent monitor) {
+         float[] box = getScissorBox();
+         return new float[]{
+                 monitor.getX_start() + box[0] * monitor.getWidth(),
+                 monitor.getY_start() + box[1] * monitor.getHeight(),
+                 monitor.getX_start() + box[2] * monitor.getWidth(),
+                 monitor.getY_start() + box[3] * monitor.getHeight()
+         };
+     }
+
+     /**
+      * The part of the scrolled widget that lies inside the scissor box, in render coordinates
+      * ordered left, top, right, bottom, or null when nothing of it is left.
+      */
+     default float[] getVisibleRenderBounds(VsswMonitorComponent monitor) {
+         float[] clip = getScissorRenderBounds(monitor);
+         float left = Math.max(getRenderX(monitor), clip[0]);
+         float top = Math.max(getRenderY(monitor), clip[1]);
+         float right = Math.min(getRenderX(monitor) + getRenderWidth(monitor), clip[2]);
+         float bottom = Math.min(getRenderY(monitor) + getRenderHeight(monitor), clip[3]);
+         if (left > right || top > bottom) {
+             return null;
+         }
+         return new float[]{left, top, right, bottom};
+     }
+
+     /**
+      * Whether a point in render coordinates lies inside the scissor box. Edges count as inside.
+      */
+     default boolean isInsideScissor(VsswMonitorComponent monitor, float mouseX, float mouseY) {
+         float[] clip = getScissorRenderBounds(monitor);
+         return mouseX >= clip[0] && mouseX <= clip[2] && mouseY >= clip[1] && mouseY <= clip[3];
+     }
+
      //是否可以被渲染
      default boolean canRender(VsswMonitorComponent monitor) {
-         // True only when the whole widget, after scrolling, lies vertically within the monitor;
-         // the horizontal position is not checked.
-         return getRenderY(monitor) >= monitor.getY_start() && getRenderY(monitor) + getRenderHeight(monitor) <= monitor.getY_start() + monitor.getHeight();
+         // True only when the whole widget, after scrolling, lies vertically within the scissor box;
+         // the horizontal position is not checked. With the default box that is the whole monitor.
+         float[] clip = getScissorRenderBounds(monitor);
+         return getRenderY(monitor) >= clip[1] && getRenderY(monitor) + getRenderHeight(monitor) <= clip[3];
      }
 
      void render(PoseStack poseStack, MultiBufferSource buffer, VsswMonitorComponent be);
@@ -73,11 +116,13 @@
      void onClick(ServerPlayer player, VsswMonitorComponent pair, float mouseX, float mouseY);
 
      /**
-      * Edges count as inside. The test uses the scrolled position but ignores scissor clipping.
+      * Edges count as inside. The test uses the scrolled position and only counts points that also
+      * lie inside the scissor box, so a part scrolled out of view cannot be hovered.
       */
      default boolean isHovered(VsswMonitorComponent monitor, float mouseX, float mouseY) {
          return mouseX >= getRenderX(monitor) && mouseX <= getRenderX(monitor) + getRenderWidth(monitor) &&
-                 mouseY >= getRenderY(monitor) && mouseY <= getRenderY(monitor) + getRenderHeight(monitor);
+                 mouseY >= getRenderY(monitor) && mouseY <= getRenderY(monitor) + getRenderHeight(monitor) &&
+                 isInsideScissor(monitor, mouseX, mouseY);
      }
 
      void handleMouseScroll(VsswMonitorComponent monitor, double mouseX, double mouseY, double delta);
